The `CREATOR` of the payment record is a public static field that is not final. Any code can reassign it or set it to null. If that happens, every later attempt to restore a record from a parcel breaks: pay records passed between components, for example to the record list, would no longer arrive.

The read side of the parcel also sits in a separate block, away from the fields, and rebuilds the record through its public setters. Restoration should depend only on what `writeToParcel` wrote.

The creator must be fixed for the life of the class. The parcel layout must stay byte for byte the same, and `new PayRecord()` must keep working.

The record leaves the process boundary in two ways. Gson fills it from the server's JSON. Android parcels carry it between components, which is what `writeToParcel` and `CREATOR` are for. `writeToParcel` writes fifteen values in a fixed order: a string, three longs, two ints, a string, seven ints and a final string. `createFromParcel` inside the anonymous `Creator` builds a fresh `PayRecord` with the implicit default constructor. It then calls fifteen setters, each fed by the matching `readString`, `readLong` or `readInt`.

The concrete weakness is the declaration `public static Creator<PayRecord> CREATOR`. The Android framework finds the creator by reflection and only needs the field to be public, static and non-null. Because the field is not final, any line anywhere in the program can assign to it. `PayRecord.CREATOR = null` or a careless swap for a test double compiles today. After that, probably every unparceling of a pay record fails inside the framework with an exception, far away from the assignment that caused it.

A creator is a fixed part of the class's parcel contract. Nothing legitimate ever needs to replace it, so the right fix is to make it final. The compiler then rejects any reassignment outright.

The second half of the problem is how the creator restores state. Going through `setOrderNo`, `setMakeOrderTime` and the rest means the restored record is whatever those public setters decide to store, not strictly what was written. Today the setters are plain assignments, but they are public API that other code calls with live values. If a setter ever gains normalisation or validation, parcel restoration would silently change the data it carries. The parcel should put back exactly the bytes it took.

The read order also lives in a block that is structurally different from the write block. One is a list of setter calls and the other a list of field writes, so comparing the two line by line is harder than it needs to be.

I want the read side to mirror the write side as closely as possible. Both should work on the fields themselves, in the same order, with the same types. So I give the class a private constructor taking a `Parcel`. It assigns `orderNo`, `makeOrderTime`, `payTime`, `callbackTime`, `price`, `realAmount`, `description`, `platform`, `callType`, `payType`, `payStatus`, `chargeStatus`, `userId`, `appId` and `gameName` directly from `readString`, `readLong` and `readInt`, in exactly the order `writeToParcel` uses. `createFromParcel` then becomes a single `return new PayRecord(source);`. Keeping the constructor private means the parcel path cannot be called from outside as a half-documented way to build records. The anonymous creator, being nested in the class, may still call it.

Declaring any constructor removes the implicit default one. Gson uses a no-argument constructor when one exists, and other code probably creates records with `new PayRecord()`. So I also declare a public no-argument constructor with an empty body. That reproduces exactly what the compiler generated before: the same visibility and no initialisation beyond the field defaults. For Gson the behaviour stays identical. Fields without a JSON key still start at 0 or null, and the `@SerializedName` mappings such as `appOrder` to `orderNo`, `amount` to `price` and `ext` to `gameName` are untouched.

I considered a smaller alternative: only adding `final` and keeping the setter-based creator. That closes the reassignment hole but leaves restoration routed through overridable public methods, with the order check still spread across two differently shaped blocks. I also considered the reverse: a factory method on the class that the creator calls. A constructor is the more familiar shape for Android parcelables. It also lets the fields be assigned in one place without an extra public entry point, so I prefer it.

The parcel format must not move at all. Records may be in flight between components built from the same code, and the rule for this class is that reading mirrors writing. I leave `writeToParcel` untouched. The new constructor reads one string, three longs, two ints, one string, seven ints and one string, the same sequence the old setter calls consumed. `describeContents` still returns 0 and `newArray` still returns `new PayRecord[size]`.

Two comments describe the old arrangement and would become false. The class header says `writeToParcel` and `CREATOR` copy the fifteen fields. The javadoc on `writeToParcel` says `createFromParcel` reads the same types in the same order and must receive the identical change. Both now need to point at the parcel constructor as the place that has to stay in step. The javadoc above `CREATOR` says it builds the record through its setters, which will no longer be true, so I rewrite it to say it delegates to that constructor.

As an example, take a record with `orderNo` "A1", `makeOrderTime` 1500000000000, `price` 100, `realAmount` 80, `payType` 701, `payStatus` 3, `chargeStatus` 0 and `gameName` null. Today `writeToParcel` writes "A1", 1500000000000, the two other longs, 100, 80, and so on through the null string. `createFromParcel` reads them back through the setters, giving a record whose `toString` matches the original. With the new lines the parcel bytes are identical. The constructor assigns "A1" to `orderNo`, 1500000000000 to `makeOrderTime`, 100 to `price`, 80 to `realAmount`, 701 to `payType`, 3 to `payStatus` and null to `gameName`, so the result is the same record.

The second example is the failure case. Code that writes `PayRecord.CREATOR = null;` compiles now, and afterwards reading that parcel probably throws from the framework. With the field final, the same line is a compile error, so it never reaches a device.

Edge cases are limited to nulls and defaults, and both behave as before. `readString` returns null for a string written as null, and the constructor stores that null directly, just as the setter did. A record that Gson built with missing keys carries zeros and nulls into the parcel and gets the same zeros and nulls back. The Java serialized form keeps the same instance fields, because no field is added, removed or retyped. The caller that casts a result to `BaseResult<ArrayList<PayRecord>>` and reads `getOrderNo`, `getPayStatus`, `getRealAmount` and the status constants sees no difference. None of the getters, setters or constants change.

A test should write a fully populated record into a `Parcel`, reset the data position to 0, and read it back through `PayRecord.CREATOR`. It should then assert that every one of the fifteen getters returns the original value, including long timestamps above the int range and a null `gameName` or `description`. A second case should round-trip a record built with `new PayRecord()` and nothing set, checking that all values stay 0 or null. Where such a test runs, it is also worth asserting by reflection that `CREATOR` is public, static and final, so the field cannot quietly become writable again.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment order record and transfers it through Gson and Android parcels. Gson fills it
  * from server JSON, using only the @Expose fields and the renamed keys given by @SerializedName.
- * writeToParcel and CREATOR copy the same fifteen fields in one fixed order, so an instance can
- * cross Android component boundaries. The status and pay type constants name the int codes stored
+ * writeToParcel and the private parcel constructor used by CREATOR copy the same fifteen fields in
+ * one fixed order, so an instance can cross Android component boundaries. CREATOR is final and
+ * cannot be replaced at runtime. The status and pay type constants name the int codes stored
  * in payType, payStatus and chargeStatus.
  */
 package com.evdavan.pay.bean;
@@ -91,6 +92,35 @@
     private String gameName;        // 游戏名称
 
     /**
+     * Used by Gson and by code that fills a record through its setters.
+     */
+    public PayRecord() {
+    }
+
+    /**
+     * Restores a record from a parcel written by writeToParcel. The fields are read back in the
+     * exact order and with the exact types that writeToParcel wrote them, and are assigned
+     * directly so that only the parcel contents decide the restored state.
+     */
+    private PayRecord(Parcel in) {
+        this.orderNo = in.readString();
+        this.makeOrderTime = in.readLong();
+        this.payTime = in.readLong();
+        this.callbackTime = in.readLong();
+        this.price = in.readInt();
+        this.realAmount = in.readInt();
+        this.description = in.readString();
+        this.platform = in.readInt();
+        this.callType = in.readInt();
+        this.payType = in.readInt();
+        this.payStatus = in.readInt();
+        this.chargeStatus = in.readInt();
+        this.userId = in.readInt();
+        this.appId = in.readInt();
+        this.gameName = in.readString();
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are needed.
      */
     @Override
@@ -99,9 +129,9 @@
     }
 
     /**
-     * The write order is the wire format. createFromParcel reads the same types in the same order,
-     * so adding, removing or reordering a field here requires the identical change there, or later
-     * fields are misread.
+     * The write order is the wire format. The parcel constructor reads the same types in the same
+     * order, so adding, removing or reordering a field here requires the identical change there, or
+     * later fields are misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,28 +153,13 @@
     }
 
     /**
-     * Builds the record through its setters, in the exact field order that writeToParcel used.
-     */
-    public static Creator<PayRecord> CREATOR = new Creator<PayRecord>() {
+     * Delegates to the parcel constructor, which reads the fields in the exact order that
+     * writeToParcel used. Final, so the creator the framework looks up can never be replaced.
+     */
+    public static final Creator<PayRecord> CREATOR = new Creator<PayRecord>() {
         @Override
         public PayRecord createFromParcel(Parcel source) {
-            PayRecord payRecord = new PayRecord();
-            payRecord.setOrderNo(source.readString());
-            payRecord.setMakeOrderTime(source.readLong());
-            payRecord.setPayTime(source.readLong());
-            payRecord.setCallbackTime(source.readLong());
-            payRecord.setPrice(source.readInt());
-            payRecord.setRealAmount(source.readInt());
-            payRecord.setDescription(source.readString());
-            payRecord.setPlatform(source.readInt());
-            payRecord.setCallType(source.readInt());
-            payRecord.setPayType(source.readInt());
-            payRecord.setPayStatus(source.readInt());
-            payRecord.setChargeStatus(source.readInt());
-            payRecord.setUserId(source.readInt());
-            payRecord.setAppId(source.readInt());
-            payRecord.setGameName(source.readString());
-            return payRecord;
+            return new PayRecord(source);
         }
 
         @Override
